When the comment screen fails to load a course or to submit a rating, the user gets a short toast and the log gets nothing. The cause handed to the error callbacks is dropped, cancelled requests pass silently, refusals by status are only toasted, and a timestamp that does not parse leaves no trace of its text. Make each of these cases, and each submit, identifiable in the log together with the course, club and consume type concerned. Keep the user's comment text out of the log. Toasts, requests and screen behaviour must stay as they are.

The screen makes two requests, one for the course info and one for the rating, and both handle failure the same way. Each onError receives a throwable and a boolean, ignores both, and shows a fixed toast: "课程信息获取失败" for the lookup, "提交失败，请重试" for the submit. A timeout, a malformed response and a programming error therefore look identical to the user, and equally to whoever reads the log afterwards. Both onCancelled methods are empty, so a cancelled request cannot be told from one that never returned.

The branches for a refusing status lose information too. The course lookup toasts res.getMsg() and the submit does the same, but neither records the status number. If the server sends a vague or empty message, nothing remains to search for. The message is also useless without the course it belongs to, and the screen is opened from both ConsumptionAdapter and CoachDetailActivity, so the extras behind a failing request may differ by entry point.

The third gap is strToDate. Parsing with a ParsePosition returns null on a mismatch, and the method passes that null on without a word. The code that formats the result then probably throws, and by that time the offending text is gone. Inside the success callback such an exception probably comes back through the library's own onError, which would show the user a failed fetch although the server answered correctly. The boolean given to onError is probably the library's sign for exactly that case, so I want it in the log rather than thrown away.

I put the common part into one small private method, logCourse, which takes an event description and appends courseid, clubid and consumetype. Writing the three values out at every call would work, but the places would soon drift apart. A second method, logCourseError, adds the flag, the throwable and its stack trace. The tag stays a literal, and I use Logger.i because the screen already logs that way. A louder level might suit failures better, but I would have to check what else that helper offers. Whether it prints in release builds also still has to be checked.

The consume type needs a little care. It defaults to 0 when the Intent lacks the extra, so a bare 0 in the log could be a real type or a forgotten extra. logCourse asks the Intent whether the extra is present and writes "0 (default)" when it is not. That matters for a wrong lookup, because the server would then be asked about a type nobody chose. The value used in the requests is untouched.

For the stack trace I rely on the platform's Log.getStackTraceString, which needs one import. It has a known quirk: it returns an empty string when an UnknownHostException sits in the cause chain, which is the ordinary case of a phone without network. Logging only the trace would leave the most common failure blank. So the throwable itself goes into the first line as its cause, and the trace follows only when it has some length. A null throwable is harmless, since it prints as "null" and gives an empty trace.

Take the start time "2016/05/01 10:00:00" with courseid 12, clubid 7 and no consumetype extra. Today strToDate returns null and leaves no sign of what it was given. With the change it still returns null, but first writes: unreadable time "2016/05/01 10:00:00" at index 4: courseid=12, clubid=7, consumetype=0 (default). Index 4 is the first slash, where the pattern wants a hyphen. A null argument still throws from the parse call as before, because my check comes after it.

Now take a submit answered with status 3 and the message "已评价". Today the toast shows that text and the number vanishes. Afterwards the toast is the same, and the log holds "submit refused, status=3, msg=已评价" followed by the course details. I log just before the toast in both refusal branches, so the line exists even if showing the toast goes wrong.

I also log each submit just before it is posted, with the whole-number score and the length of the comment. A later failure can then be paired with what was sent, and a submit with no outcome after it stands out. The comment is free text written by a user and may hold anything, so only its length is recorded. That still answers the useful questions, such as whether an empty or very long comment was refused.

A test should pin down that behaviour is unchanged: strToDate returns null for the slashed text and the right Date for "2016-05-01 10:00:00", with a log line only in the first case. Beyond that, each onError should produce one line naming the cause, even for an UnknownHostException, and the same toast as now. A check that the comment text never appears in the submit line is worth having too.

@@ -10,6 +10,7 @@
 package cn.com.mitebex.cyanbirdfit.tabhome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -93,11 +94,12 @@
 				new CommonCallback<CourseInfoResponse>() {
 					@Override
 					public void onCancelled(CancelledException arg0) {
-
+						logCourse("course info cancelled, cause=" + arg0);
 					}
 
 					@Override
 					public void onError(Throwable throwable, boolean arg1) {
+						logCourseError("course info failed", throwable, arg1);
 						ToolBox.showToast(CommentActvity.this, "课程信息获取失败");
 					}
 
@@ -120,6 +122,8 @@
 							tv_store_name.setText(res.getStorename());
 							tv_coach_name.setText(res.getCoachname());
 						} else {
+							logCourse("course info refused, status="
+									+ res.getStatus() + ", msg=" + res.getMsg());
 							ToolBox.showToast(CommentActvity.this,
 									res.getMsg());
 						}
@@ -135,7 +139,41 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = formatter.parse(strDate, pos);
+		if (strtodate == null) {
+			// The text is lost once null is returned, so it is recorded here.
+			logCourse("unreadable time \"" + strDate + "\" at index "
+					+ pos.getErrorIndex());
+		}
 		return strtodate;
+	}
+
+	/**
+	 * Logs an event together with the course, club and consume type of this screen, so that it can
+	 * be matched to the request it belongs to.
+	 */
+	private void logCourse(String event) {
+		String type = String.valueOf(consumetype);
+		if (!getIntent().hasExtra("consumetype")) {
+			// Tells a missing extra from a real consume type of 0.
+			type += " (default)";
+		}
+		Logger.i("CommentActvity", event + ": courseid=" + courseid
+				+ ", clubid=" + clubid + ", consumetype=" + type);
+	}
+
+	/**
+	 * Logs a failed request with its cause and stack trace; onCallback is the flag that the library
+	 * passes to onError.
+	 */
+	private void logCourseError(String event, Throwable throwable,
+			boolean onCallback) {
+		logCourse(event + ", onCallback=" + onCallback + ", cause="
+				+ throwable);
+		// The trace is empty for an unknown host, so the cause is already in the line above.
+		String trace = Log.getStackTraceString(throwable);
+		if (trace.length() > 0) {
+			Logger.i("CommentActvity", trace);
+		}
 	}
 
 	/**
@@ -166,6 +204,9 @@
 		ar.setCoachscore((int) room_ratingbar.getRating() + "");
 		ar.setClubid(clubid);
 		ar.type = consumetype;
+		// Only the length of the comment is logged, never the user's text.
+		logCourse("submit, score=" + (int) room_ratingbar.getRating()
+				+ ", comment length=" + context.length());
 		dataService.AppraiseCourse_GG(this, null, 0, this, ar);
 	}
 
@@ -208,11 +249,12 @@
 
 	@Override
 	public void onCancelled(CancelledException cex) {
-
+		logCourse("submit cancelled, cause=" + cex);
 	}
 
 	@Override
 	public void onError(Throwable throwable, boolean arg1) {
+		logCourseError("submit failed", throwable, arg1);
 		ToolBox.showToast(this, "提交失败，请重试");
 	}
 
@@ -231,6 +273,8 @@
 			ToolBox.showToast(this, res.getMsg());
 			finish();
 		} else {
+			logCourse("submit refused, status=" + status + ", msg="
+					+ res.getMsg());
 			ToolBox.showToast(this, res.getMsg());
 		}
 	}
